The route map on the package order screen keeps leftovers from earlier routes. When a new route has fewer stops, the dashed connector of a dropped stop stays drawn. When the route disappears or cannot be split into its two solid parts, the old solid lines stay too, and hiding the route leaves all dashed connectors behind. Refreshing only the markers can also stack new markers on old ones. The map should show only the lines and markers of the current route, because leftovers suggest stops that are no longer in the order. Markers may stay when there is no route.

The map is drawn by three pieces of code that do not agree on what is already there. `setUpMapData` reads the route, `drawLine` puts solid and dashed lines on the map, and the `drawMarker` collector takes lines away. Only that collector ever removes a line, and it works from four ids written out by hand. Nothing records which lines were actually drawn, and that is the root of the problem.

The dashed connectors show it most clearly. Each one is drawn with `"source$index"` and `"layer$index"`, so a later route replaces a connector only if it draws one at the same index. Suppose the first route draws connectors at indexes 0, 1 and 2, and the user then drops a stop. The next route draws indexes 0 and 1, and nothing touches `source2` and `layer2`. The third connector therefore stays on the map and points at a stop that is no longer in the order.

The solid lines have a similar gap. They are drawn only when `splitIndex` is not -1, and the comment there says that neither half is drawn if no point matches. In that case the lines from the previous route keep their ids and stay visible under the new markers. The user then sees an old path joined to new stops, which is worse than seeing no path at all.

A missing route is the third case. `setUpMapData` returns at once when there is no first path, and its own comment says the map is left as it is. The branch that hides the map also returns without removing anything, so the old lines wait there until the map becomes visible again. Any dashed connector that the next usable route does not redraw then comes back with it.

The `drawMarker` collector is meant to clear the route when it receives false, but its list covers only the solid lines. It removes `SOURCE_ID`, `LAYER_ID`, `SOURCE_ID_GRAY` and `LAYER_ID_GRAY`, and no dashed id. Its last entry matches no line either, because the gray half is drawn with `SOURCE_ID_GRAY` as both its source and its layer id. This tells me two things: a hand-kept list drifts away from the drawing code, and `removeLayerId` evidently accepts an id that is not on the map.

I will therefore keep a set of the ids that are on the map, `drawnRouteIds`, and let the two drawing helpers fill it. The set records both the source id and the layer id of each line, since the present code passes both kinds to `removeLayerId` and I want to keep that handling. For the gray half the two ids are equal, so the set holds them once. The id strings themselves do not change.

The simplest use of the set would be to remove every line at the start of `drawLine` and draw again. I prefer not to do that, because today an ordinary route update redraws in place under the same ids, and I have no reason to disturb that path or risk a flicker. Instead, `drawLine` copies the old set into `previousIds`, empties `drawnRouteIds`, draws, and finally removes `previousIds - drawnRouteIds`. Only the lines that the new route did not redraw go away.

With the example above, the first route leaves the solid ids plus `source0`, `layer0`, `source1`, `layer1`, `source2` and `layer2` in the set. The second route records the same solid ids and the dashed ids for 0 and 1. The difference is exactly `source2` and `layer2`, so those two are removed, while the others are redrawn as they are now. If the second route also has no split point, the solid ids fall into the difference as well and the old path disappears.

Another option would be to remove dashed ids in a loop up to some maximum number of stops. That needs a limit this code does not define, and it would call `removeLayerId` for many ids that were never used. Remembering only the highest index would handle the dashed lines but not a missing solid pair. One set of ids covers both kinds of line with a single rule.

For the cases where nothing should remain, a small `clearRouteLines` removes every recorded id and empties the set. `setUpMapData` calls it when there is no path and when the route lacks points or snapped waypoints, and the `drawMarker` collector calls it in place of its own list. When nothing has been drawn yet the set is empty, so a first emission without a route makes no map calls. In the case without a route I leave the markers and the map's visibility alone, because the stops themselves can still be valid.

The markers need their own correction. `setUpMapData` calls `removeAllMarkerViews` just before `addMarkerViewsInMap`, and its comment says this keeps repeated route updates from stacking duplicates. The comment after the `drawMarker` collector describes another path that rebuilds only the markers and the camera, and it probably calls `addMarkerViewsInMap` directly, without that removal. I will move the removal to the start of `addMarkerViewsInMap`, so that every rebuild begins with no markers whichever path starts it. For a route update the markers are still removed after the lines are drawn, as happens today.

The set must not outlive the map it describes. `onDestroyView` destroys the map view, while the fragment object and its fields can survive and later receive a new view. If the old ids stayed in the set, the next route would try to remove layers from a map that never had them. Emptying the set there, without calling the map again, keeps the two in step.

Moving the solid drawing into a helper lets me drop the two `isNotEmpty` checks. Inside the `splitIndex != -1` branch, `subList(0, splitIndex + 1)` and `subList(splitIndex, pointList.size)` both contain the split point, so neither can be empty. The colours, the ids and the drawing order stay the same. I also leave alone the choice to draw no solid line when no point matches, because whether to draw an undivided route instead is a separate question.

A test with a fake map view should record the ids drawn and removed. It should pin down that going from three connectors to two removes only `source2` and `layer2`, that a route without a split point removes the earlier solid ids, and that a missing route or a false `drawMarker` value removes everything recorded. It should also check that two marker rebuilds in a row leave one set of markers, and that a recreated view starts with nothing to remove. The order of removal and adding on the real map view still has to be checked on a device, since the marker-only path now calls `removeAllMarkerViews` as well.

@@ -84,6 +84,12 @@
     private lateinit var mBBSViewTotalFeeAdapter: OrderTotalFeeAdapter
 
     /**
+     * Source and layer ids of every route line now on the map, solid and dashed. It decides which
+     * lines have to be removed when the route changes or goes away.
+     */
+    private val drawnRouteIds = linkedSetOf<String>()
+
+    /**
      * Scoped to this fragment, so the same instance lives through view recreation within the
      * fragment.
      */
@@ -177,26 +183,28 @@
     }
 
     /**
-     * Takes the first path of the first routing response. With no route it returns with the map
-     * left as it is. With a route that lacks points or snapped waypoints, it hides the map.
+     * Takes the first path of the first routing response. With no route it removes the lines of
+     * the previous route and leaves the markers and the map's visibility as they are. With a route
+     * that lacks points or snapped waypoints, it removes the lines and hides the map.
      */
     private fun setUpMapData() {
         binding.apply {
             val routes =
                 viewModel.mapRouteModel.value?.ghResponses?.firstOrNull()?.paths?.firstOrNull()
-                    ?: return
+            if (routes == null) {
+                clearRouteLines()
+                return
+            }
             val points = routes.points?.coordinates
             val snappedWaypointCoordinates = routes.snappedWaypoints?.coordinates
 
             if (points.isNullOrEmpty() || snappedWaypointCoordinates.isNullOrEmpty()) {
+                clearRouteLines()
                 mapView.visibility = View.GONE
                 return
             }
             mapView.visibility = View.VISIBLE
             drawLine(points, snappedWaypointCoordinates)
-            // Existing markers are removed before a rebuild so that repeated route updates do not
-            // stack duplicates.
-            mapView.removeAllMarkerViews()
             addMarkerViewsInMap()
         }
     }
@@ -219,6 +227,10 @@
      * position, adds them to the map together, then frames the camera.
      */
     private fun addMarkerViewsInMap() {
+        // Existing markers are removed before every rebuild, whoever asks for it, so that repeated
+        // updates do not stack duplicates.
+        binding.mapView.removeAllMarkerViews()
+
         //add pick marker
         listLocation.clear()
         pickMarker = null
@@ -388,6 +400,11 @@
         pointsCoordinates: ArrayList<ArrayList<Double>>,
         snappedWaypointCoordinates: ArrayList<ArrayList<Double>>
     ) {
+        // The draw helpers below record the ids of this route again, so whatever is only in
+        // previousIds at the end belongs to the route before it.
+        val previousIds = drawnRouteIds.toSet()
+        drawnRouteIds.clear()
+
         val pointList = pointsCoordinates.map { LatLng(it.last(), it.first()) }
         // Uses the snapped waypoint matching the last entry of viewModel.listLocation. If that
         // list is empty, the index is -1 and no solid route lines are drawn.
@@ -403,18 +420,18 @@
             // are drawn in the accent colour and points 2..4 in gray. If no point matches, neither
             // half is drawn.
             if (splitIndex != -1) {
-                val list1 = pointList.subList(0, splitIndex + 1)
-                val list2 = pointList.subList(splitIndex, pointList.size)
-                if (list1.isNotEmpty())
-                    binding.mapView.drawPolyLine(
-                        list1, ContextCompat.getColor(requireContext(), com.bradenex.orderprocess.R.color.colorAccent),
-                        "SOURCE_ID", "LAYER_ID"
-                    )
-                if (list2.isNotEmpty())
-                    binding.mapView.drawPolyLine(
-                        list2, ContextCompat.getColor(requireContext(), com.bradenex.orderprocess.R.color.colorGray),
-                        "SOURCE_ID_GRAY", "SOURCE_ID_GRAY"
-                    )
+                drawSolidLine(
+                    pointList.subList(0, splitIndex + 1),
+                    com.bradenex.orderprocess.R.color.colorAccent,
+                    "SOURCE_ID",
+                    "LAYER_ID"
+                )
+                drawSolidLine(
+                    pointList.subList(splitIndex, pointList.size),
+                    com.bradenex.orderprocess.R.color.colorGray,
+                    "SOURCE_ID_GRAY",
+                    "SOURCE_ID_GRAY"
+                )
             }
         }
 
@@ -428,16 +445,61 @@
                     snappedWaypointCoordinates[index].lastOrNull() ?: 0.0,
                     snappedWaypointCoordinates[index].firstOrNull() ?: 0.0
                 )
-                // Each dashed line gets its own source and layer id from its index, so the lines
-                // do not overwrite one another.
-                binding.mapView.drawPolyLineDash(
-                    listOf(latLngPoint, latLngWay),
-                    Color.parseColor("#9A9A9A"),
-                    "source$index",
-                    "layer$index"
-                )
-            }
-        }
+                drawDashedLine(index, latLngPoint, latLngWay)
+            }
+        }
+
+        // Lines with the same ids were redrawn in place. The rest were not drawn for this route,
+        // such as the dashed line of a stop that has been dropped.
+        removeRouteIds(previousIds - drawnRouteIds)
+    }
+
+    /**
+     * Draws one solid part of the route and records its ids in drawnRouteIds.
+     */
+    private fun drawSolidLine(
+        points: List<LatLng>,
+        colorRes: Int,
+        sourceId: String,
+        layerId: String
+    ) {
+        binding.mapView.drawPolyLine(
+            points,
+            ContextCompat.getColor(requireContext(), colorRes),
+            sourceId,
+            layerId
+        )
+        drawnRouteIds.add(sourceId)
+        drawnRouteIds.add(layerId)
+    }
+
+    /**
+     * Draws the dashed line of one location and records its ids in drawnRouteIds. Each dashed line
+     * gets its own source and layer id from its index, so the lines do not overwrite one another.
+     */
+    private fun drawDashedLine(index: Int, from: LatLng, to: LatLng) {
+        val sourceId = "source$index"
+        val layerId = "layer$index"
+        binding.mapView.drawPolyLineDash(
+            listOf(from, to),
+            Color.parseColor("#9A9A9A"),
+            sourceId,
+            layerId
+        )
+        drawnRouteIds.add(sourceId)
+        drawnRouteIds.add(layerId)
+    }
+
+    /**
+     * Removes every route line from the map, solid and dashed; the markers stay.
+     */
+    private fun clearRouteLines() {
+        removeRouteIds(drawnRouteIds)
+        drawnRouteIds.clear()
+    }
+
+    private fun removeRouteIds(ids: Set<String>) {
+        ids.forEach { binding.mapView.removeLayerId(it) }
     }
 
     /**
@@ -547,13 +609,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.drawMarker.onEach {
-            // A false value clears the solid route layers by their fixed ids.
-            if (!it) {
-                binding.mapView.removeLayerId("SOURCE_ID")
-                binding.mapView.removeLayerId("LAYER_ID")
-                binding.mapView.removeLayerId("SOURCE_ID_GRAY")
-                binding.mapView.removeLayerId("LAYER_ID_GRAY")
-            }
+            // A false value clears all route lines, the dashed ones included.
+            if (!it) clearRouteLines()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Rebuilds only the markers and camera, without redrawing the route lines.
@@ -695,6 +752,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.mapView.onDestroy()
+        // The lines are gone with this map, and a recreated view starts with an empty one.
+        drawnRouteIds.clear()
     }
 
     override fun onLowMemory() {
